The delivery option list builds a brand-new row view every time a row is drawn and ignores the recycled view the list offers. It also inflates the cell without its parent, so layout attributes declared on the cell's root (such as a fixed height or margins) are silently dropped. Rows should be reused while scrolling and should keep the layout the cell defines. A recycled row must never show the previous option's selection styling.

Today getView discards convertView and calls inflate with a null root for every position. There are two consequences. First, every scroll step allocates and inflates a fresh hierarchy and runs findViewById on it, which is wasted work in a list that only ever shows a handful of rows. Second, with a null root the inflater has no parent to build LayoutParams from, so the layout_ attributes on the root of the cell are thrown away. The list then gives the row default parameters instead. If the caller is a plain ListView, which it probably is since the adapter is built from an ArrayAdapter in the delivery details screen, those defaults are match-parent width and wrap-content height. A cell root that declares a fixed height or margins therefore never gets them.

The fix is to start from convertView and inflate only when it is null. The inflation should pass parent with attachToRoot false. That is the standard inflate overload the adapter contract expects: it reads the root's layout attributes without adding the view to the list itself. I keep the existing getSystemService lookup for the inflater rather than switching to another way of obtaining it, so the style of the method stays the same. I also do not add a view-holder class. The three TextViews, the background layout and the check image are cheap to look up on a reused view, and the bug here is about inflation and layout params, not lookup cost.

Reuse is only safe if every property the method sets is set again on every call. I checked each one. The description, long description and price text are always assigned, and the "-" replacement for prices runs after the cost is written, so a recycled row that showed "-" gets the real price back when the preference is no longer "N", and the reverse. The typefaces are set unconditionally. The selection block already sets visibility and all four colours in both branches, so a recycled selected row that lands on an unselected option becomes an invisible check, a white background and black text. I hoist the checkbox lookup out of the branches so it is clearly resolved once per call. I also reword the branch comment, because the old sentence about every row being styled from scratch no longer holds. What now matters is that each branch fully describes its state precisely because views are recycled.

As an example, take eight visible rows over a list of twenty options. Scrolling to the bottom today inflates twenty views or more, each with default layout params. With the change, roughly the visible count gets inflated and later positions reuse them, each carrying the params from the cell's root. Tapping a row still restyles only after notifyDataSetChanged, as the header comment says.

A test should bind a selected option, then pass the returned view back as convertView for an unselected option. It should assert the check image is INVISIBLE and the text colours are black. It should also assert that the same view instance comes back when a convertView is supplied.

@@ -46,12 +46,15 @@
         // Get the Delivery Details
         ShippingOptions currentDelivery = this.deliveryList.get(position);
 
-        // inflate the xml for this list cell
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is not reused, so every row is
-        // styled from scratch.
-        View cellView = inflater.inflate(R.layout.delivery_option_list_view_cell, null);
+        // Reuse the row the list hands back when it recycles one, and only inflate the xml for this
+        // list cell when there is none. Inflating against the parent (without attaching) keeps the
+        // layout attributes declared on the cell's root, which are dropped when the root is null.
+        View cellView = convertView;
+        if (cellView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            cellView = inflater.inflate(R.layout.delivery_option_list_view_cell, parent, false);
+        }
 
         // Get TextView References
         TextView deliveryDescription = (TextView) cellView.findViewById(R.id.nameLabel);
@@ -80,17 +83,17 @@
 
         ConstraintLayout backgroundView = (ConstraintLayout) cellView.findViewById(R.id.customBackgroundView);
 
-        // Each branch sets the image visibility and all four colours, so both states are fully
-        // described here.
+        ImageView checkboxImage = (ImageView) cellView.findViewById(R.id.categoryImage);
+
+        // A recycled row still carries the previous option's styling, so each branch must set the
+        // image visibility and all four colours; both states are fully described here.
         if (currentDelivery.isSelected()){
-            ImageView checkboxImage = (ImageView) cellView.findViewById(R.id.categoryImage);
             checkboxImage.setVisibility(View.VISIBLE);
             backgroundView.setBackgroundColor(parent.getResources().getColor(R.color.colorBase));
             deliveryDescription.setTextColor(Color.WHITE);
             deliveryVendor.setTextColor(Color.WHITE);
             deliveryPrice.setTextColor(Color.WHITE);
         } else {
-            ImageView checkboxImage = (ImageView) cellView.findViewById(R.id.categoryImage);
             // INVISIBLE rather than GONE keeps the image's space in the layout.
             checkboxImage.setVisibility(View.INVISIBLE);
             backgroundView.setBackgroundColor(Color.WHITE);
